The saved-cards screen gives up on the first failed GetCustomerAddresses request. The spinner disappears and the list stays empty until the user reopens the screen, even when the failure was a brief network blip. Calling getSavedCards again while a request is still out also sends a second, duplicate request and shows progress twice. Loading should be sturdier. A failed load should quietly try again a small, fixed number of times before giving up. Repeated load calls made while a load is in progress should not start extra requests. Once a load finishes, the next call should work normally.

Today getSavedCards shows progress and passes the GetCustomerAddresses request name to the interactor with no bookkeeping at all. onRequestFail only calls hideProgress, so one failure ends the attempt and the user sees an empty screen with no data. onSuccess hides progress and, for a non-empty reply, parses item2 into a JSONArray for populateAddresses. Nothing in the presenter records that a request is out, which is why two quick calls to getSavedCards send two requests.

I want a small state machine inside the presenter. One flag says a GetCustomerAddresses request is pending. One counter says how many times it has already been resent. A fixed limit, two extra attempts, keeps the number of requests bounded. getSavedCards returns early when a request is already pending. Otherwise it sets the flag, resets the counter and then shows progress and calls the interactor as it does now. onRequestFail resends while the flag is set and the counter is below the limit. It increments the counter first and leaves the progress indicator up, since from the user's point of view the load is still going. Once the limit is reached, it clears the state and hides progress exactly as it does today.

The state has to be cleared on every terminal path, or the screen could never load again. onSuccess clears it at the start of the GetCustomerAddresses case, before the try. That way the rethrow after a parse error still leaves the presenter ready for the next call. showErrorAlert also clears it, because per the existing comment the interactor's catch shows the alert when onSuccess throws, and probably on other failures too. I keep the reset in one place per callback rather than adding a separate cancel method, because the view has no such concept today.

Retrying in the interactor instead would be the other obvious spot. But the presenter is where the request name lives and where progress is shown and hidden, so it is the only layer that knows whether a user-visible load is still running. Retrying here also needs no new interactor or view methods. The existing getSavedCards(String) call on the interactor is all that is required, and the single constructor use from the fragment is untouched.

The retry is immediate rather than delayed. Scheduling a delay would mean bringing in a timer or a handler, and a plain timer would run the retry, and likely the callbacks, off the thread the view expects. With only two extra attempts, immediate resends are cheap and keep every callback on whatever thread the interactor already uses. If the interactor calls onRequestFail synchronously from inside getSavedCards, for example on a missing connection, the recursion depth is bounded by the same limit.

Take a load that fails twice and then succeeds. Today the first onRequestFail hides progress and the list stays empty, with one request sent. With the new lines, the first failure sees count 0 below 2, sets it to 1 and resends. The second sees 1 below 2, sets it to 2 and resends. The third reply is a success, which clears the flag, resets the counter and populates the list. Three requests go out and progress stays up until onSuccess hides it. If the third attempt fails too, onRequestFail sees 2, which is not below 2. It then clears the state and hides progress, which matches the present ending but after three tries instead of one.

Now take a user who triggers getSavedCards twice before any reply. Today that is two showProgress calls and two requests. With the flag, the second call returns immediately and only one request and one progress call happen.

There are some edge cases to check. If showErrorAlert arrives after onRequestFail has already resent, the flag is cleared while a retry is out. The later reply still reaches onSuccess and populates the list, which is harmless, but the interactor's callback order probably still needs checking. A more serious risk is a path where the interactor neither succeeds, fails nor alerts, perhaps only calling logEvent. That would leave the flag set and block later loads. I do not clear state in logEvent, because logging is probably not always terminal, but this should be verified against the interactor. onRequestFail carries no request name. Since GetCustomerAddresses is the only request this presenter sends, the pending flag stands in for it.

Tests with a mocked interactor and view should pin down several cases. Two failures and then a success should produce exactly three getSavedCards(GetCustomerAddresses) calls, one showProgress, one hideProgress and one populateAddresses. Three failures should produce three requests and one hideProgress. A second getSavedCards call while one is pending should send nothing. A new call after success, after final failure, or after showErrorAlert should send a request again. The header comment also needs updating to describe the retry and the duplicate-call behaviour.

@@ -2,6 +2,8 @@
  * Mediates between the saved-cards view and the interactor. getSavedCards shows progress and asks
  * the interactor to run the GetCustomerAddresses request. The interactor then calls back into
  * onSuccess, onRequestFail, logEvent or showErrorAlert, and each of these drives the view.
+ * A failed request is sent again up to MaxSavedCardsRetries times before progress is hidden,
+ * and getSavedCards calls made while a request is still pending are ignored.
  */
 package com.hw.health.CustomerProfile.SavedCards;
 
@@ -19,6 +21,17 @@
      * same constant.
      */
     final String GetCustomerAddresses="GetCustomerAddresses";
+    /**
+     * How many extra times a failed GetCustomerAddresses request is sent again before the
+     * failure is left to stand.
+     */
+    final int MaxSavedCardsRetries = 2;
+    int savedCardsRetryCount = 0;
+    /**
+     * True while a GetCustomerAddresses request is out; a second getSavedCards call made in that
+     * time is ignored instead of sending another request.
+     */
+    boolean savedCardsRequestPending = false;
     SavedCardsView savedCardsView;
     SavedCardsInteractor savedCardsInteractor;
     public SavedCardsPresenterImpl(SavedCardsView savedCardsView) {
@@ -34,6 +47,9 @@
         // A result whose item1 matches no case is ignored after progress is hidden.
         switch(output.item1) {
             case GetCustomerAddresses:
+                // Cleared before parsing so a rethrown parse error still allows the next load.
+                savedCardsRequestPending = false;
+                savedCardsRetryCount = 0;
                 try
                 {
                     // An empty reply skips parsing, so populateAddresses is not called; item2
@@ -57,6 +73,14 @@
 
     @Override
     public void onRequestFail() {
+        if (savedCardsRequestPending && savedCardsRetryCount < MaxSavedCardsRetries) {
+            // Progress stays visible while the request is sent again.
+            savedCardsRetryCount++;
+            savedCardsInteractor.getSavedCards(GetCustomerAddresses);
+            return;
+        }
+        savedCardsRequestPending = false;
+        savedCardsRetryCount = 0;
         savedCardsView.hideProgress();
 
     }
@@ -69,11 +93,18 @@
 
     @Override
     public void showErrorAlert() {
+        savedCardsRequestPending = false;
+        savedCardsRetryCount = 0;
         savedCardsView.viewShowErrorAlert();
     }
 
     @Override
     public void getSavedCards() {
+        if (savedCardsRequestPending) {
+            return;
+        }
+        savedCardsRequestPending = true;
+        savedCardsRetryCount = 0;
         savedCardsView.showProgress();
         savedCardsInteractor.getSavedCards(GetCustomerAddresses);
     }
